Every amount in the activation detail reply (the row profit, each breakdown entry's profit and its profitSum) is held only as a raw String. Any screen that wants a total, or wants to compare a row's profit with the sum of its breakdown, has to parse those strings itself. That invites inconsistent handling of blank, padded or malformed values, and float rounding on money.

The model itself should offer exact decimal readings of these amounts, plus totals per row and across the whole reply. Missing or unreadable values must be skipped rather than guessed. The stored strings and the JSON shape must not change.

The bean is a plain two-level holder. `ActiveDetailBean` holds a `response` list of `ResponseBean` rows. Each row has a merchant name, merchant number, POS number, a row-level `profit`, a `frozenTime`, and a `profitList` of `ProfitListBean` entries. Each entry has `profitSum`, `profit` and `thowTime`. Every one of these is a String, and the comments say so plainly. The `ProfitListBean` comment says the bean does no arithmetic between the values. The `profit` field comment says nothing keeps the row profit in step with the entries.

That is honest, but it pushes all numeric work outward. I know the activity builds this bean with Gson from the decoded reply and hands `getResponse()` to the adapter. The adapter pulls `getProfitList()` per row. So the only consumers see strings. Any total, such as the sum of an agent's row profits or the sum of a row's breakdown, has to be parsed and added in UI code. Each caller then picks its own rule for null, blank, padded or garbled values. The natural tool at hand, `Double.parseDouble`, drifts on money values like "0.10".

The amounts belong to this model, so the reading rules should live here once. I want the bean to answer three questions. What is this amount as an exact decimal? What do a row's breakdown entries add up to? What do all rows' profits add up to?

I will use `java.math.BigDecimal`. It is in the standard library, needs only one new import, and keeps the textual scale of the value. "12.50" stays 12.50 instead of turning into a binary double. Summing with `add` is exact, which is what a money total should be.

The parsing rule goes into one private static helper on the outer class, `parseAmount`. Both nested classes are static classes nested within `ActiveDetailBean`, so they can call a private static method of the enclosing class directly. No second copy is needed. The helper returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)`, and if that throws `NumberFormatException` it returns null.

I return null rather than zero on purpose. Zero would be a guessed value. A caller displaying a single amount should be able to tell "the server sent 0" apart from "the server sent nothing usable". I do not strip thousands separators or currency marks. I have no evidence the server sends them, and inventing a format would be worse than reporting "unreadable".

On the single-value side, `ResponseBean` gets `getProfitAmount()`, which reads the row `profit`. `ProfitListBean` gets `getProfitAmount()` for its `profit` and `getProfitSumAmount()` for its `profitSum`. All three delegate to the helper. Nothing is cached, so a later `setProfit` is reflected on the next call.

For totals, `ResponseBean.getProfitListTotal()` walks `profitList` and adds every entry's amount that parses. It skips null entries and entries whose amount comes back null. `ActiveDetailBean.getTotalProfit()` does the same over `response`, using each row's `getProfitAmount()`.

A total is a sum, so here "skip" is the only sensible reading of a missing value. A null or empty list gives `BigDecimal.ZERO` rather than null, so a caller can always display or add the result. The existing comment on `response` warns that iterating it unchecked throws a NullPointerException. The new total handles that case itself instead of throwing, and that comment stays true for direct iteration.

One alternative the comments suggest is to make the row `profit` agree with its breakdown, for example by recomputing it in `setProfitList`. I will not do that. The row profit and the entries come from the server as separate values. The field comment already says they are independent, and overwriting one from the other would silently change what the adapter shows. `getProfitListTotal` therefore computes on demand and never writes back. I will reword the field comment to say that a total now exists but the two can still differ.

Another alternative is to switch the fields themselves to `BigDecimal`. That would break the public `getProfit()` and `getProfitSum()` signatures the adapter probably binds to text views. It would also make Gson fail on any non-numeric string the server sends today. Keeping the String fields and adding derived getters avoids both problems.

The JSON contract stays untouched. Gson, as this class uses it, probably maps fields and not getter methods. No fields are added or renamed, so deserialisation in the activity behaves as before, and so would serialisation if anyone does it. All existing getters and setters keep their names and return the same references. Every current caller compiles and gets what it gets today. The file header will gain a sentence saying the amount getters parse the strings on demand without changing them. The `ProfitListBean` comment will say that entries can be read as decimals but `profitSum` is still not checked against `profit`.

Two worked examples. Take a row whose `profitList` has entries with `profit` "12.50", " 3 " and "--". Today the bean just returns those three strings. With the new methods, `getProfitAmount()` gives 12.50, 3 and null respectively, and `getProfitListTotal()` gives 15.50: the padded value is trimmed, the dash is skipped, and the scale of 2 comes from 12.50. Second, take a reply with two rows whose row `profit` values are "0.10" and null. Today there is nothing to call. Now `getTotalProfit()` returns 0.10 exactly, not a double near it. That second row's `getProfitAmount()` returns null. On a bean where `setResponse` never ran, `getTotalProfit()` returns 0.

Edge cases I have considered: a value like "1e3" parses as 1E+3 because `BigDecimal` accepts exponent notation, which is acceptable for a numeric string. A lone "-" or "." fails and is treated as missing. Negative amounts such as clawbacks are summed as they come. Null rows inside `response` and null entries inside `profitList` are skipped, not dereferenced.

A test should pin down several things. Parsing should return null for null, "", "   " and "abc". Padded values should be trimmed. The totals should return zero for a null list and for an empty list. They should skip unparseable entries, and the expected `BigDecimal` should be compared with `compareTo`, or with `equals` when it keeps the same scale. Finally, `getProfitListTotal()` must leave `getProfit()` unchanged after it runs.

@@ -1,12 +1,14 @@
 /*
  * Nests the records in two levels: a list of ResponseBean rows, each for one merchant and
  * terminal, and under each row a list of ProfitListBean entries. Every value is a String that
- * stays null until set. The getters hand back the stored reference, so a list read from
+ * stays null until set; the amount getters parse those strings into BigDecimal on demand without
+ * changing them. The getters hand back the stored reference, so a list read from
  * getResponse or getProfitList is the same object the bean holds, and edits to it show through the
  * bean.
  */
 package com.cs.ldms.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +31,46 @@
         this.response = response;
     }
 
+    /**
+     * Adds up the row-level profit of every row in response. Rows whose profit is missing or not a
+     * plain decimal number are skipped; a null or empty response gives zero.
+     */
+    public BigDecimal getTotalProfit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (response == null) {
+            return total;
+        }
+        for (ResponseBean bean : response) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getProfitAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one of the String amounts as a decimal. Surrounding spaces are ignored; null, empty or
+     * unparseable text gives null rather than a guessed value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResponseBean {
 
         private String mercName;
@@ -36,7 +78,8 @@
         private String posNum;
         /**
          * This row-level profit is separate from the profit and profitSum held in each
-         * ProfitListBean entry; nothing here keeps them in step.
+         * ProfitListBean entry; getProfitListTotal sums the entries on demand but never writes the
+         * result here, so the two can still differ.
          */
         private String profit;
         private String frozenTime;
@@ -78,6 +121,13 @@
             this.profit = profit;
         }
 
+        /**
+         * The row-level profit as a decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getProfitAmount() {
+            return parseAmount(profit);
+        }
+
         public String getFrozenTime() {
             return frozenTime;
         }
@@ -95,8 +145,30 @@
         }
 
         /**
-         * Each entry carries its own profit and profitSum strings plus thowTime; the bean does no
-         * arithmetic between them.
+         * Adds up the profit of every entry in profitList, skipping entries whose profit is missing
+         * or unparseable. A null or empty list gives zero. The result is computed on each call and
+         * is not written back to the row-level profit.
+         */
+        public BigDecimal getProfitListTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (profitList == null) {
+                return total;
+            }
+            for (ProfitListBean entry : profitList) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal amount = entry.getProfitAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Each entry carries its own profit and profitSum strings plus thowTime; both amounts can
+         * be read as decimals, but the bean does not check profitSum against profit.
          */
         public static class ProfitListBean {
 
@@ -127,6 +199,20 @@
             public void setThowTime(String thowTime) {
                 this.thowTime = thowTime;
             }
+
+            /**
+             * This entry's profit as a decimal, or null when it is missing or not a plain number.
+             */
+            public BigDecimal getProfitAmount() {
+                return parseAmount(profit);
+            }
+
+            /**
+             * This entry's profitSum as a decimal, or null when it is missing or not a plain number.
+             */
+            public BigDecimal getProfitSumAmount() {
+                return parseAmount(profitSum);
+            }
         }
     }
 }
